The feature-category page places its recommended goods after a fixed block of header sections, but the data model knows nothing about that layout. Every adapter has to repeat the offset arithmetic itself, and an out-of-range position crashes with an index exception instead of being treated as "no goods here". The model should report how many page positions it fills, whether a position holds a recommended goods item, and which item it is. It should return nothing for header or out-of-range positions. Existing getters and setters must keep working unchanged.

The model holds two filter strings, four arrays for the page's header content (online stores, the promotion window, navigation and the banner) and an `ArrayList<TodayPickGoodsModel>` of recommended goods. Each field has a plain getter and setter, and nothing is derived from them. The class comment says so outright: no field is checked, defaulted or derived from another.

The page itself has a shape that the model does not describe. The list adapter reaches the recommended goods with `data.getGoodsModels().get(position-4)`. So the page shows four rows before the first goods model, and that 4 lives only as a literal in the adapter. Every place that maps a page position to a goods model has to know the number and subtract it again. It also has to check both ends of the range itself, because the raw list rejects out-of-range indexes by throwing.

Take a model whose list holds three goods. Under the present code, position 4 gives `get(0)`, the first item. Position 6 gives `get(2)`, the last one. Position 7 gives `get(3)`, and position 2, if a header row ever reached that line, gives `get(-2)`. Both of those throw an `IndexOutOfBoundsException` from `ArrayList`. Nothing in the model reports that the page has seven positions in total, so the caller has to work that out separately as well.

I want the model to own this layout. A public constant, `HEADER_SECTION_COUNT = 4`, states how many sections come before the goods. Around it sit a few derived accessors. `toGoodsIndex` turns a page position into a list index, or -1 for a header position. `getGoodsCount` returns the list size, or 0 while the list is unset. `getSectionCount` returns the header count plus the goods count. `isGoodsPosition` says whether a position falls inside the goods range. `getGoodsModelAt` returns the goods model at a position, or null for a header position, a position past the end, or an unset list. `toGoodsIndex` does not depend on any instance, so it is static and sits next to the constant.

One alternative is to give the model a list of typed page rows. That would change what the loader builds and what the adapter binds, and it is far more than this model needs. Another is to store the offset as an instance field that the loader sets. But nothing suggests the number of header sections ever varies, and a settable offset would just be one more unchecked field. A constant paired with derived methods keeps the stored state exactly as it is and gives the layout a single home.

The existing getters and setters stay untouched, so every current caller compiles and behaves as today. `getGoodsModels()` still returns the list itself, `setGoodsModels` still stores it without copying, and the adapter's own `position-4` arithmetic keeps working until someone moves it onto the new methods. Because the list is not copied, the new counts read the live list. A caller that adds items through `getGoodsModels()` changes `getGoodsCount` and `getSectionCount` immediately. I will say so in the javadoc of `setGoodsModels`, because it now affects more than the list. The class comment also needs mending, since the claim that nothing is derived from anything stops being true. I will add a short note at the goods field saying that the goods follow the header sections.

There are a few edge cases. A negative position maps to -1 through the same `position < HEADER_SECTION_COUNT` test as header positions, so `getGoodsModelAt` returns null rather than throwing. An unset list gives a goods count of 0 and a section count of 4, which matches a page that shows only its headers. A list containing null elements makes `getGoodsModelAt` return null even though `isGoodsPosition` is true. That is why `isGoodsPosition` checks the index range and not the returned value. The header arrays play no part in the count: the adapter probably reserves the four rows even when one of them has no data, since it guards each header binding with its own null check.

With the new methods, the three-goods example reads as follows. `getSectionCount()` is 7. `getGoodsModelAt(4)` is the first goods model and `getGoodsModelAt(6)` is the third. `getGoodsModelAt(7)` and `getGoodsModelAt(2)` are both null, and `isGoodsPosition` is false for 2, 3 and 7 and true for 4 through 6. `toGoodsIndex(4)` is 0 and `toGoodsIndex(3)` is -1.

The set of instance fields stays the same, so the serialized field layout does not change. New public members do shift the default serial version id. That matters only if instances are written somewhere and read back by an older build. The model is probably handed between screens within one running app rather than stored, so I leave the id alone.

A test should pin down the boundaries. With no list set, it should expect a goods count of 0, a section count of 4 and null at position 4. With three goods, it should expect a section count of 7, null at positions 3 and 7, and the first and last models at 4 and 6. Negative positions should give null and false without throwing. It should also check that adding an item through `getGoodsModels()` raises `getSectionCount()` by one, which confirms the counts follow the live list.

@@ -1,7 +1,10 @@
 /*
  * Groups two filter strings with a page's store and goods windows, recommended goods, navigation
- * entries and banner, each with a plain getter and setter. No field is checked, defaulted or
- * derived from another, and getters hand back the stored array or list itself. Java serialization
+ * entries and banner, each with a plain getter and setter. No field is checked or defaulted, and
+ * getters hand back the stored array or list itself. The page layout is derived from the fields:
+ * a fixed number of header sections comes first and each recommended goods model follows, so a
+ * page position can be turned into a goods model here instead of by offset arithmetic in each
+ * adapter. Java serialization
  * of an instance also needs every element type in the arrays and the list to be serializable.
  */
 package com.jallanex.MengTai.Model.ShopPage;
@@ -10,6 +13,21 @@
 import java.util.ArrayList;
 
 public class FeatureCateDataModel implements Serializable {
+    /**
+     * Number of fixed sections (banner, navigation, promotion window, online store window) that
+     * the page shows ahead of the recommended goods. The first goods model sits at this position.
+     */
+    public static final int HEADER_SECTION_COUNT = 4;
+
+    /**
+     * Converts a page position into an index into the recommended goods list, or returns -1 when
+     * the position falls on a header section or is negative. The index is not checked against the
+     * list size.
+     */
+    public static int toGoodsIndex(int position) {
+        return position < HEADER_SECTION_COUNT ? -1 : position - HEADER_SECTION_COUNT;
+    }
+
     // 筛选条件1
     private String hotGoodsType;
     //筛选条件2
@@ -20,7 +38,7 @@
     private OnlnlineStoreInteractiveModel[] onlineStoreWindow;
     //活动促销商品配置实体类
     private GoodsInteractiveModel[] importedExplosionWindow;
-    //商品推荐
+    //商品推荐，排在 HEADER_SECTION_COUNT 个头部区块之后
     private ArrayList<TodayPickGoodsModel> goodsModels;
 
 
@@ -73,10 +91,46 @@
     }
 
     /**
-     * Stores the given list without copying, so later changes the caller makes to it show up here.
+     * Stores the given list without copying, so later changes the caller makes to it show up here,
+     * including in the goods count and in which page positions hold goods.
      */
     public void setGoodsModels(ArrayList<TodayPickGoodsModel> goodsModels) {
         this.goodsModels = goodsModels;
+    }
+
+    /**
+     * Number of recommended goods, 0 while the list is unset.
+     */
+    public int getGoodsCount() {
+        return goodsModels == null ? 0 : goodsModels.size();
+    }
+
+    /**
+     * Total number of page positions: the header sections followed by one per recommended goods
+     * model.
+     */
+    public int getSectionCount() {
+        return HEADER_SECTION_COUNT + getGoodsCount();
+    }
+
+    /**
+     * Tells whether the given page position falls on a recommended goods model rather than on a
+     * header section or past the end of the page.
+     */
+    public boolean isGoodsPosition(int position) {
+        int index = toGoodsIndex(position);
+        return index >= 0 && index < getGoodsCount();
+    }
+
+    /**
+     * Returns the recommended goods model shown at the given page position, or null when the
+     * position is a header section, lies past the last goods model, or the list is unset.
+     */
+    public TodayPickGoodsModel getGoodsModelAt(int position) {
+        if (!isGoodsPosition(position)) {
+            return null;
+        }
+        return goodsModels.get(toGoodsIndex(position));
     }
 
     public BannerInteractiveModel[] getChainAd() {
